Building an integer segment from a floating-point one shifts negative coordinates towards zero: -0.7 becomes 0, and even an exact -3.0 becomes -2. Negative coordinates should go to the nearest integer, so segments crossing an axis keep their position. Non-negative results must stay the same.

The constructor taking a Segment2 adds 0.5f to each coordinate and casts to int. The cast truncates towards zero, which equals rounding down only while the sum is non-negative or whole. Once the sum is negative and not whole, truncation moves the value up, so the half that was added is never compensated. The existing comment admits this for -0.7, but the effect is wider: any negative whole number is off by one. Since Segment2 fills its points from a Segment's getX and getY, converting an integer segment to Segment2 and back probably moves its negative coordinates.

The cause is the cast, not the added half, so I keep the sum as it is and take its floor before narrowing. For -0.7 the sum is about -0.2: the cast gives 0 today, the floor gives -1. For -3.0 the sum is -2.5, which is -2 today and becomes -3. For 2.6 the sum is about 3.1, and both ways give 3. Math.round on the raw coordinate would look shorter, but it does its own arithmetic and return type handling, and I want non-negative inputs to go through exactly the same addition as before. The four coordinates need the same step, so one small private helper holds it.

Ties go towards positive infinity: -0.5 still gives 0 and -1.5 still gives -1, in line with 0.5 giving 1. NaN still narrows to 0 and values beyond the int range still saturate, because floor passes them through to the same cast. The comment about -0.7 becomes false and has to be rewritten with the new rule.

The visible consequence is that coordinates strictly between -1.5 and -0.5 now become -1 where they used to become 0. Code that uses such points as pixel positions should be checked for that, although anything at -1.5 or below already yields a negative coordinate. A test should pin -0.7, -3.0, the tie at -0.5 and a few non-negative values, on both axes and both end points, plus a round trip of a segment with negative whole coordinates.

@@ -11,10 +11,10 @@
 
     public Segment(Segment2 source)
     {
-        // Coordinates round by adding 0.5 and truncating, which is round-to-nearest only for
-        // non-negative values; -0.7 becomes 0.
-        this.start = new IntPoint(((int)(source.start.getX() + 0.5f)), ((int)(source.start.getY() + 0.5f)));
-        this.end = new IntPoint(((int)(source.end.getX() + 0.5f)), ((int)(source.end.getY() + 0.5f)));
+        // Coordinates round to the nearest integer by adding 0.5 and rounding down, for negative
+        // values too: -0.7 becomes -1. Ties go towards positive infinity, so -0.5 becomes 0.
+        this.start = new IntPoint(floorToInt(source.start.getX() + 0.5f), floorToInt(source.start.getY() + 0.5f));
+        this.end = new IntPoint(floorToInt(source.end.getX() + 0.5f), floorToInt(source.end.getY() + 0.5f));
     }
 
     /// <summary>
@@ -106,6 +106,19 @@
         return 2;
     }
 
+    /**
+     * Rounds down to an integer. A plain cast truncates towards zero, which moves negative values
+     * up instead of down.
+     * 
+     * @param value
+     *            The value to round down.
+     * @return The largest integer not greater than the value.
+     */
+    private static int floorToInt(double value)
+    {
+        return (int)Math.floor(value);
+    }
+
     /** Starting point of the segment. */
     public IntPoint start;
 
